Sending the FCM token to the server is a single attempt. If the phone is offline at that moment, or the server answers with a passing error such as 503, the failure is logged and the token is not sent again until something calls send once more. Temporary failures should be retried a few times with growing pauses. A retry must never send an older token after a newer one has been handed over. Answers that reject the request should not be repeated, and send must still return at once.

Today send starts a thread, makes one POST and finishes. If sending the request or reading its status code throws, the catch block writes the exception class and message to the log, the connection is closed and the thread ends. If the server answers with something other than 200, the only consequence is a warning that the token may not have been saved. Callers get no result, as the comment on send says, so they cannot know that they should try again. Recovery depends entirely on some later call to send, and this object is the only place that knows the attempt failed.

Not every failure deserves another try. A dropped network, a failed name lookup or a timeout surfaces as an IOException, and the next attempt may well succeed. Other throwables, such as a SecurityException for a missing permission, would only fail the same way again. Among answers, 408, 429 and everything from 500 up describe a passing state. Other 4xx codes reject this very request, so repeating it is noise. Codes like 201 and 204 keep their present warning and are not retried either, since the server did accept the request.

Retrying brings a hazard that a single attempt mostly avoids: an old token arriving after a new one. I number the calls to send with an AtomicInteger, and each retry compares its own number with the latest one after its pause. If they differ, it logs that and stops. The first attempt of every call skips this check, so two calls in quick succession still both go out, as they do now. A small window remains if a new call arrives just after the check, but two first attempts can already overlap like that today.

For the shape, I keep one thread per attempt and move the body of send into a private post that takes the token, the call number and the attempt number. A loop inside one thread would do the same job, but would wrap the whole request in another level of nesting for no gain. The pause happens on the new thread, so send still returns immediately. The cookie is read inside that body, so each attempt picks up its current value, which helps if the user logs in between attempts; the comment there has to say so. The next attempt starts only after the finally block has disconnected the previous connection.

Take send with "tok-1" while the phone is offline, so that each attempt throws UnknownHostException at once. At present there is one error line and nothing more. With the retries, further attempts follow after pauses of 5, 10 and 20 seconds, and if the network is back by the second one, the token is delivered about five seconds late. If the network never returns, the fourth failure is the last. An answer of 503 follows the same path, while a 403 gives one warning and ends there, just as now.

Now suppose "tok-1" fails with a timeout and "tok-2" is sent two seconds later and gets 200. When the first call wakes from its pause it holds number 1 while the latest is 2, so it stops and "tok-2" stays the last token sent. Existing tests call send with exactly these two values, and their first requests are unaffected. Any test that makes the server answer 5xx and counts requests would now see more of them.

A read timeout can hide a save that did succeed, so the server may receive the same token twice; storing it again is probably harmless, but that still has to be checked. Retries live only as long as the process, which I accept for pauses this short. Tests should pin down that a 503 followed by 200 ends after two requests, that a 403 is sent once, that constant 500s stop at four requests, and that a newer call silences the retries of an older one.

@@ -3,26 +3,47 @@
 import android.content.Context
 import android.util.Log
 import android.webkit.CookieManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /** Отправляет FCM-токен на сервер. */
 object TokenSync {
     private const val TAG = "GCGO_CALL"
+    private const val MAX_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    // Number of the latest send() call; retries of earlier calls stop once it has moved on.
+    private val lastCall = AtomicInteger()
     /**
      * Returns at once and runs the POST on a new thread, so callers get no result and failures
-     * only reach the log.
+     * only reach the log. Temporary failures are retried until a newer call takes over.
      */
     fun send(ctx: Context, token: String) {
+        post(token, lastCall.incrementAndGet(), 1)
+    }
+
+    /** Makes one attempt on a new thread; every attempt after the first waits before it starts. */
+    private fun post(token: String, call: Int, attempt: Int) {
         Thread {
-            // Берём cookie в момент вызова
+            if (attempt > 1) {
+                // 5, 10 and 20 seconds before attempts 2, 3 and 4.
+                Thread.sleep(FIRST_RETRY_DELAY_MS shl (attempt - 2))
+                if (call != lastCall.get()) {
+                    Log.d(TAG, "[TOKEN_SEND] повтор отменён: уже отправляется более новый токен")
+                    return@Thread
+                }
+                Log.d(TAG, "[TOKEN_SEND] попытка $attempt из $MAX_ATTEMPTS")
+            }
+            // Берём cookie заново перед каждой попыткой
             val cookie = try {
                 // Any exception from the cookie store gives null, and then the request goes out
                 // without a Cookie header.
                 CookieManager.getInstance().getCookie("https://app.example/")
             } catch (ignored: Throwable) { null }
             var c: HttpURLConnection? = null
+            var retry = false
             try {
                 // hasCookie only feeds the log, while any non-empty cookie string is still sent as
                 // the header.
@@ -49,12 +70,17 @@
                 // Only exactly 200 counts as success, so 201 or 204 still log a warning.
                 if (code == 200) Log.d(TAG, "[TOKEN_SEND] ✅ токен успешно сохранён на сервере")
                 else Log.w(TAG, "[TOKEN_SEND] ⚠️ сервер вернул $code — токен может не быть сохранён!")
+                // Other 4xx codes reject the request itself, so repeating it would not help.
+                retry = code >= 500 || code == 408 || code == 429
             } catch (e: Throwable) {
                 Log.e(TAG, "[TOKEN_SEND] ❌ ошибка отправки токена: ${e.javaClass.simpleName}: ${e.message}")
+                // Network trouble may pass; anything else would fail the same way again.
+                retry = e is IOException
             } finally {
                 // Runs after failures too, and c stays null if opening the connection threw.
                 c?.disconnect()
             }
+            if (retry && attempt < MAX_ATTEMPTS) post(token, call, attempt + 1)
         }.start()
     }
 }
